The loader decides twice whether an ad goes through the view-bound (app-open) path: once when it starts the load and again when it builds the ad. Both checks read the live viewBoundEnabled setting. If that setting changes between the two phases, the ad is built from the wrong source. It gets either a null stored view or a session that was never set, which ends in a NullPointerException. The ad should always be built from the source that its own load filled, whatever the setting says by then. Configs that were never loaded through this loader should behave as they do today.

Today handleAdResult and createAd each evaluate the same expression: the viewBoundEnabled value from ConfigManager combined with config.isLoggable. The comment in handleAdResult even warns that the two tests must stay paired. They are paired textually but not in time. The setting is read from a live ConfigManager at two moments, and the bridge handed to the adapter fills in view or session later, probably on another thread. Nothing ties the second reading to the first.

Two concrete cases show the failure. First, the setting is true and isLoggable is true when handleAdResult runs, so loadAppOpenAd is called and the bridge fills session. If the setting is turned off before createAd, the else branch takes adView = view. Nothing set view for this load, so it is presumably null, and that null goes into RenderParams and into attachView. Second, the setting is false at load time, so loadBannerAdWithSize runs and the bridge probably sets view. If the setting becomes true before createAd, the view-bound branch calls session.getViewWrapper() on a null session. That throws a NullPointerException, which is not even wrapped in AdException, because only RemoteException is caught there.

The fix is to make the decision once, at load time, and remember it. handleAdResult computes the boolean, stores it together with the config it was made for, and uses it to choose between loadAppOpenAd and loadBannerAdWithSize. createAd then asks which path was taken for this config instead of re-reading the setting. The record must be written before the adapter call. The bridge may call back, and createAd may even run, before the load method returns.

I key the record on the config object, compared by identity, rather than storing a bare flag. There are two reasons. If createAd is ever called for a config that this loader never loaded, I do not want it to silently take the banner path because of a default false. In that case it falls back to evaluating the setting exactly as today, so existing behaviour for that case is unchanged. Keying on the config also keeps a stale decision from an earlier request from leaking into a different one if a loader instance is reused. Re-reading the setting and trying to detect a mismatch against what was set would be messier. It would need to guess from null fields which load ran, which is exactly the ambiguity I want to remove.

Threading matters a little. The load happens in handleAdResult, while createAd is likely driven from the bridge callback, possibly on a different thread. So both new fields are volatile. loadedViewBound is written before loadedConfig, which means a reader that sees the new config also sees the matching boolean. The expression itself moves into one private static helper, so the two phases can no longer drift apart textually either.

Some edge cases remain. If the adapter call throws RemoteException, the decision is still recorded. That is harmless, because createAd for a failed load would fail anyway, and a later load overwrites the record. Two overlapping loads for different configs on one loader could still interleave. That is no worse than today's shared view and session fields, and the identity check makes the fallback the current behaviour rather than a wrong path. No callers need to change: wrapView, setView, setSession and the public fields keep their names and signatures, and ViewBoundFunction still reaches wrapView through the loader as before.

The header comment and the comments in both methods describe the old "matching test" arrangement. I update them so they say the choice is made once when the load starts and followed afterwards for the same config.

A test should pin down three things. It should flip viewBoundEnabled between handleAdResult and createAd in both directions, with view or session set to match the original path, and check that createAd uses that view and does not throw. It should check that a createAd call with a config never passed to handleAdResult still follows the current setting. And it should check that with the setting stable, both paths dispatch the same view they do now.

@@ -3,7 +3,9 @@
  * tied to this loader. createAd later builds the result from the view or session it received,
  * dispatches it and wires the listener. The viewBoundEnabled setting together with
  * config.isLoggable chooses the app-open load and session view; otherwise the banner load and
- * stored view are used. view and session are written only through the static setters.
+ * stored view are used. The choice is made once, when handleAdResult starts the load, and createAd
+ * follows it for the same config even if the setting has changed in between. view and session are
+ * written only through the static setters.
  */
 package app.ads.internal;
 
@@ -34,6 +36,21 @@
      * NullPointerException results.
      */
     public AppOpenAdWrapper session;
+    /**
+     * Config of the last load started by handleAdResult; null until a load has been requested.
+     * Written after loadedViewBound so a reader that sees it also sees the matching decision.
+     */
+    private volatile ServerConfig loadedConfig;
+    /** Whether the load for loadedConfig went through the view-bound (app-open) path. */
+    private volatile boolean loadedViewBound;
+
+    private static boolean isViewBound(ServerConfig config) {
+        return ConfigManager.getInstance().get(SettingKeys.viewBoundEnabled).booleanValue() && config.isLoggable;
+    }
+
+    private boolean usesViewBound(ServerConfig config) {
+        return config == loadedConfig ? loadedViewBound : isViewBound(config);
+    }
 
     public ViewLoader(Context context, AdDispatcher dispatcher) {
         this.context = context;
@@ -62,9 +79,13 @@
     public final void handleAdResult(AdConfig6 request, ServerConfig config, RequestHolder requestHolder) throws AdException {
         try {
             ((AdService3) requestHolder.adapter).setAppId(config.mediationId);
-            // This test matches the one in createAd, so the load call made here and the view
-            // source used there stay paired; change both together.
-            if (ConfigManager.getInstance().get(SettingKeys.viewBoundEnabled).booleanValue() && config.isLoggable) {
+            // The path is decided once here and remembered before the adapter can call back, so
+            // createAd takes its view from the source this load fills even if the setting changes
+            // before the ad is built.
+            boolean viewBound = isViewBound(config);
+            loadedViewBound = viewBound;
+            loadedConfig = config;
+            if (viewBound) {
                 ((AdService3) requestHolder.adapter).loadAppOpenAd(
                         config.format,
                         config.extras.toString(),
@@ -92,8 +113,10 @@
     @Override
     public final Object createAd(AdConfig6 request, ServerConfig config, RequestHolder requestHolder) throws AdException {
         View adView;
-        // View-bound ads take their view from the session; others use the view set earlier.
-        if (ConfigManager.getInstance().get(SettingKeys.viewBoundEnabled).booleanValue() && config.isLoggable) {
+        // View-bound ads take their view from the session; others use the view set earlier. The
+        // path is the one handleAdResult chose for this config, so it matches the load that ran;
+        // a config that was never loaded here is still judged from the current setting.
+        if (usesViewBound(config)) {
             boolean ready;
             try {
                 adView = ObjectWrapper.unwrap(session.getViewWrapper());
